When an activity is torn down while its CTA dialog is still open, for example because a theme change rebuilds it, the automatic dismissal counts as the user's refusal and can close the screen that was just rebuilt. Rebuilds also happen more often than they should: a theme change on resume rebuilds light-only, dark-only and default-theme activities too, although their look does not depend on the app theme. A teardown should never count as a refusal, and only activities that follow the app theme should be rebuilt. A real dismissal by the user must still close the activity.

I start with what happens when the activity goes away while the CTA dialog is up. onDestroy checks that mCtaDialog is non-null and showing, calls dismiss() and clears the field. The activity is also the dialog's listener, and onCtaDialogDismissed calls finish() for any dismissal it hears about. Nothing on that path separates a user who backs out of the dialog from onDestroy cleaning up after itself.

That matters because onDestroy does not only run when the screen is closing for good. onResume calls recreate() when isChangeTheme reports a change, and a rebuild destroys the old instance and creates a new one for the same activity record. As far as I know the platform, finish() on the old instance is sent with a token that the rebuilt instance shares. So a finish() that comes from cleaning up the old instance can end the new one, and the user sees the screen vanish after switching theme.

Timing makes it worse. A platform Dialog delivers its dismiss callback as a message to its handler, not inside dismiss() itself. If CtaChecker forwards an ordinary dismiss listener, which is probable but worth checking, onCtaDialogDismissed runs after onDestroy has returned and most likely after the new instance is up. A marker that I set around the dismiss() call and reset straight afterwards would therefore be gone by the time it is needed.

The second half of the problem is how often the rebuild happens. The condition in onResume is isChangeTheme combined with the absence of a theme painter, and themeSupport plays no part in it. Yet isApplyDarkTheme asks isDarkThemeEnable only for SUPPORT_APP_THEMED. SUPPORT_ONLY_DARK_THEME always gives true, and SUPPORT_ONLY_LIGHT_THEME always gives false. The comment on the constants adds that SUPPORT_ONLY_DEFAULT_THEME skips theme setup entirely. For those three values a rebuild ends in the same theme choice as before and costs the user whatever state the screen held.

Take a light-only activity without a painter, so themeSupport() returns 1, and let isChangeTheme return true on resume. The present condition evaluates to true && !false, so recreate() runs, and isApplyDarkTheme in the new instance answers false, just as it did in the old one. If a CTA dialog is open at that moment, the pointless rebuild also dismisses it and leads to finish(). Under the new lines shouldRebuildForThemeChange gets the same true from isChangeTheme, finds no painter, then sees that 1 is not SUPPORT_APP_THEMED and returns false. The activity stays where it is with its dialog still open.

Now take an app-themed activity, where themeSupport() returns 0, with the dialog open and the same theme change. The rebuild is right here and still happens. Today the old instance's onDestroy dismisses the dialog and the callback calls finish(). With the change, mIsCtaDialogTornDown is true before dismiss() is called, so the callback returns early whether it arrives inside the call or later. The new instance asks again through requestCtaPermission and its fresh dialog works as usual.

For the callback I consider testing isDestroyed() in onCtaDialogDismissed, which needs no field. It is slightly too broad. If the user dismisses the dialog and the instance is destroyed before the message is handled, that is a real refusal, and isDestroyed() would swallow it. A field that is set only when the base class itself takes down a showing dialog keeps that case intact: the dialog is no longer showing, the mark stays false, and finish() still runs.

Another route is to remove the dialog's dismiss listener just before dismissing it. That silences the report completely, but the dialog comes from a subclass and probably from CtaChecker, and its listener may do bookkeeping of its own. I prefer to let the report arrive and decide in the activity what it means. Testing isChangingConfigurations() is too narrow, since the system can also destroy a stopped activity it intends to restore, and a finish() in that situation is just as wrong.

The mark is never reset. It belongs to one instance, it is set during that instance's onDestroy, and a destroyed instance has no further dialog to show. The field for the dialog is now cleared whether or not the dialog is showing, which only releases a reference earlier. When the activity is really finishing with the dialog up, the extra finish() from the callback disappears, and nothing is lost because the activity is already closing.

On the rebuild side I keep calling isChangeTheme first on every resume, including for activities that will not be rebuilt. I do not know whether it records the theme it has seen, and skipping the call for some activities could shift what later calls report. The painter exemption stays exactly as it is, so a painter activity is still never rebuilt from here.

I want the rebuild decision and the dark or light decision to rest on the same test, so both go through isFollowingAppTheme. With that in place isApplyDarkTheme reduces to the painter's answer, then the app setting, then whether the activity is dark-only. The answers do not move: 0 follows isDarkThemeEnable, 2 gives true, and 1, -1 or any unknown value gives false. An unknown value counts as fixed light, so it is not rebuilt either, which matches how it is already coloured.

One thing needs checking among the subclasses: an activity that declares a fixed theme but picks some of its own colours from the app's dark setting. Today it gets refreshed by the rebuild as a side effect, and after this it will not be. I think declaring SUPPORT_APP_THEMED is the honest answer for such a screen, but someone should look for it.

No caller has to change. AccountPicker supplies its dialog by overriding requestCtaPermission, and that hook keeps its signature and its null default. InfoPageActivity overrides onCtaDialogConfirmed, which is untouched. BaseFragmentActivity compares against the SUPPORT constants, whose names and values stay. Both new helpers and the dialog teardown are private, so they add nothing for subclasses to collide with. The comments on the class, the constants and requestCtaPermission should state the new rules, because a subclass author reads those first.

Tests should pin both rules. With a showing dialog, destroying the activity and then delivering the dismissal must not call finish(), both when the report is immediate and when it is posted. A dismissal by the user on a live activity must call it, and so must one made just before destruction. For the theme, with isChangeTheme returning true, only a themeSupport() of 0 without a painter may lead to recreate(), while 1, 2 and -1 must not. isApplyDarkTheme should also be asserted for each of those values, since its body is rearranged.

@@ -3,9 +3,11 @@
  * AutoBrightnessControl, LockscreenModeControl and FPSManager to matching lifecycle pairs
  * (onStart/onStop, onResume/onPause, onCreate/onDestroy). It also keeps the status bar's
  * fullscreen flag in step with the window. Subclasses choose the theme through themeSupport,
- * getThemeFlags and the theme-painter hooks. They may return a dialog from requestCtaPermission,
- * which onDestroy dismisses. A runnable set with setRequestPermissionResultRunnable runs once when
- * a permission result grants everything.
+ * getThemeFlags and the theme-painter hooks. Only an activity that follows the app theme is rebuilt
+ * when that theme changes. Subclasses may return a dialog from requestCtaPermission, which
+ * onDestroy dismisses; that dismissal is not taken as the user's refusal and does not finish the
+ * activity. A runnable set with setRequestPermissionResultRunnable runs once when a permission
+ * result grants everything.
  */
 package com.teltario.gallery.app;
 
@@ -48,11 +50,18 @@
     private LockscreenModeControl mLockscreenModeControl = null;
     private Runnable mRequestPermissionRunnable = null;
     private Dialog mCtaDialog = null;
+    /**
+     * True once onDestroy has taken down a dialog that was still showing. The dismissal reported
+     * for it is then the activity's own doing and not an answer from the user.
+     */
+    private boolean mIsCtaDialogTornDown = false;
     protected FPSManager mFPSManager = null;
 
     /**
      * Values themeSupport may return. isApplyDarkTheme maps them to light or dark, and
-     * SUPPORT_ONLY_DEFAULT_THEME skips theme setup entirely.
+     * SUPPORT_ONLY_DEFAULT_THEME skips theme setup entirely. Only SUPPORT_APP_THEMED follows the
+     * app theme; activities with any other value keep their look, so a change of the app theme
+     * does not rebuild them.
      */
     protected static final int SUPPORT_APP_THEMED = 0;
     protected static final int SUPPORT_ONLY_LIGHT_THEME = 1;
@@ -133,10 +142,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mLockscreenModeControl.release();
-        if (mCtaDialog != null && mCtaDialog.isShowing()) {
-            mCtaDialog.dismiss();
-            mCtaDialog = null;
-        }
+        dismissCtaDialog();
+    }
+
+    /**
+     * Takes down the dialog from requestCtaPermission together with this instance. The activity
+     * itself may live on, since a rebuild destroys this instance and creates the next one.
+     */
+    private void dismissCtaDialog() {
+        final Dialog ctaDialog = mCtaDialog;
+        mCtaDialog = null;
+        if (ctaDialog == null || !ctaDialog.isShowing()) {
+            // Nothing is open. If the user has just dismissed the dialog, that report may still be
+            // on its way to onCtaDialogDismissed and has to keep its meaning.
+            return;
+        }
+        // The dismissal may be reported only after onDestroy has returned. The mark is therefore
+        // set before the call and never reset; this instance shows no further dialog.
+        mIsCtaDialogTornDown = true;
+        ctaDialog.dismiss();
     }
 
     @Override
@@ -187,8 +211,8 @@
         }
 
         // A theme change seen on resume rebuilds the activity so that onCreate reapplies the
-        // theme. Activities that report a theme painter are not rebuilt.
-        if (AsusThemeUtility.isChangeTheme(this) && !hasAsusThemePainter()) {
+        // theme. Activities that report a theme painter, or whose theme is fixed, are not rebuilt.
+        if (shouldRebuildForThemeChange()) {
             recreate();
         }
         updateStatusBarVisibility();
@@ -256,7 +280,12 @@
 
     @Override
     public void onCtaDialogDismissed() {
-        // Closes the activity whenever the dialog reports a dismissal.
+        // A dismissal made by onDestroy is no refusal. Finishing here would also close the
+        // instance that replaces this one when the activity is being rebuilt.
+        if (mIsCtaDialogTornDown) {
+            return;
+        }
+        // Any other dismissal comes from the user and closes the activity.
         finish();
     }
 
@@ -318,25 +347,45 @@
         return FLAG_STYLE_NONE;
     }
 
+    /**
+     * Whether the light or dark choice comes from the app setting. Both isApplyDarkTheme and the
+     * rebuild check on resume rely on this, so that they cannot disagree.
+     */
+    private boolean isFollowingAppTheme() {
+        return themeSupport() == SUPPORT_APP_THEMED;
+    }
+
+    /**
+     * Whether a change of the app theme calls for a new instance of this activity. A rebuild
+     * loses the state of the screen, so it is limited to activities that would look different
+     * afterwards.
+     */
+    private boolean shouldRebuildForThemeChange() {
+        // Asked on every resume, also for activities that are not rebuilt in the end.
+        final boolean isThemeChanged = AsusThemeUtility.isChangeTheme(this);
+        if (!isThemeChanged || hasAsusThemePainter()) {
+            return false;
+        }
+        return isFollowingAppTheme();
+    }
+
     public boolean isApplyDarkTheme() {
-        // The painter's own darkness takes precedence. Otherwise themeSupport decides, with
-        // default-only and any unknown value counting as light.
+        // The painter's own darkness takes precedence. Otherwise themeSupport decides.
         if (hasAsusThemePainter()) {
             return getAsusThemePainter().isDarkAsusTheme();
         }
-        if (themeSupport() == SUPPORT_APP_THEMED) {
+        if (isFollowingAppTheme()) {
             return AsusThemeUtility.isDarkThemeEnable(this);
-        } else if (themeSupport() == SUPPORT_ONLY_DARK_THEME) {
-            return true;
-        } else if (themeSupport() == SUPPORT_ONLY_LIGHT_THEME) {
-            return false;
-        }
-        return false;
+        }
+        // The theme is fixed: light-only, default-only and any unknown value count as light.
+        return themeSupport() == SUPPORT_ONLY_DARK_THEME;
     }
 
     /**
      * Subclasses may build and return a dialog here so onDestroy can dismiss it if it is still
-     * showing.
+     * showing. onCreate calls this each time, so a rebuilt activity asks again with a dialog of
+     * its own. The dismissal by onDestroy does not finish the activity; a dismissal by the user
+     * does, through onCtaDialogDismissed.
      */
     protected Dialog requestCtaPermission() {
         return null;
